When the Games connection fails, the menu opens the sign-in screen but ignores how it ends. A player who backs out is asked to sign in again as soon as the menu restarts, so the prompt is hard to escape. A player who completes sign-in stays disconnected if the menu was never stopped behind that screen. The menu should connect once sign-in succeeds and respect a refusal: after one failed connection has been shown, later failures stay quiet until a connection succeeds. This must survive the menu being recreated, for example on rotation.

The menu connects its Games client unconditionally in `onStart`, and `onConnectionFailed` passes every failure to `BaseGameUtils.resolveConnectionFailure` with the request code `Constants.RC_RESOLVE_CONNECTION`. That request code means a result comes back to this activity, but nothing here reads it. `onConnected` has an empty body, so the class also keeps no record of whether sign-in ever worked. Each failure is therefore treated as if it were the first.

Two problems follow from that. If the sign-in screen fully covers the menu, the menu stops, and `onStart` runs again when the player returns. That calls `connect()`, which fails for the same reason if the player backed out, and `onConnectionFailed` opens the screen again. If the sign-in screen only partly covers the menu, the menu is paused but not stopped, so `onStart` does not run on return. A successful sign-in then leads to no new `connect()` at all.

Take a player who is signed out and presses back on the sign-in screen, which gives the result code `RESULT_CANCELED`, or 0. Today that 0 is dropped, `onStart` connects, the connection fails and the prompt returns. With the new handling, `onStart` sees that a resolution is pending and does not connect, and the result handler then clears the pending state and leaves the client alone. For `RESULT_OK`, which is -1, the handler calls `connect()` itself, whether or not the menu was stopped in between.

I need two separate pieces of state, because they end at different moments. `resolvingConnection` is true from the opening of the sign-in screen until its result arrives, and it holds back the `connect()` in `onStart`. `failureShown` lasts longer: it stays true after a refusal and is cleared only in `onConnected`. With only the first flag, a refused player who starts a game and comes back would connect, fail and see the prompt again. With only the second, `onStart` would still connect before the result is handled, which is a pointless attempt after a refusal.

An obvious alternative is to stop connecting altogether after a refusal. I prefer to keep the attempt in later `onStart` calls and only silence its failure. If the player signs in elsewhere in the meantime, the menu then connects without asking anything, and that success resets `failureShown`, so a failure much later can be shown once more. The quiet attempt costs little, since `onStart` already makes it today on every return to the menu.

The order of lifecycle callbacks decides where the state is restored. For a stopped or recreated activity, Android delivers the result after `onStart`, and `onRestoreInstanceState` also runs after `onStart`. Restoring there would be too late for the check in `onStart`, so I read both flags in `onCreate` from `savedInstanceState`. When the device rotates while the sign-in screen is open, the new menu instance starts with `resolvingConnection` true, waits, and receives the result. A fresh launch has a null bundle, so both flags keep their default of false and the first failure is shown as it is now.

Not every failure opens a screen. I take the return value of `resolveConnectionFailure` as the new value of `resolvingConnection`, because the helper returns true only when it has started a resolution. For an error without a resolution it probably shows a dialog and returns false, so the next `onStart` still connects. That error is then shown once instead of on every return to the menu. The helper probably also reconnects by itself when the sign-in intent cannot be sent; a second failure after that stays quiet, which I accept over another loop.

Any result other than `RESULT_OK` is treated like a refusal, including the error codes the Games sign-in screen can return. The same silence applies if sign-in reports success and the following connection still fails, because `failureShown` is still true at that point. I think this is right for a menu that can be used without signing in. Results with other request codes are passed to the superclass and otherwise ignored. The public properties keep their names and types, and the existing tests that build the activity and read `scoreTv` go through a null bundle, so they take the same path as before.

Tests should pin down the sequence rather than the flags. After a resolvable failure, a cancelled result followed by a stop and start must lead to a new connection attempt but no second sign-in screen. An OK result must lead to a connection attempt even without a restart. A failure after a successful connection must be shown again. The recreation case deserves its own test: save the state while sign-in is pending, build a new activity from that bundle, and check that it does not connect before the result arrives.

@@ -2,8 +2,10 @@
  * Start screen that shows the stored high score, loads a banner ad and opens GameActivity when the
  * start button is pressed. The high score label is filled in onResume instead of onCreate, so it
  * also shows a score written by GameActivity when that activity finishes and the menu returns to
- * the front. A Games API client is built with this activity as its callbacks, and failed
- * connections go to the resolution helper.
+ * the front. A Games API client is built with this activity as its callbacks. The first failed
+ * connection goes to the resolution helper, and the client waits for the sign-in screen to finish.
+ * Later failures stay silent until a connection has succeeded, so a player who refuses to sign in
+ * is not asked again on every return to the menu.
  */
 package xyz.talrafen.ballchanger
 
@@ -28,9 +30,26 @@
 
     var prefsManager: PrefsManager? = null
 
+    // True from the moment a sign-in screen is opened until its result arrives.
+    private var resolvingConnection = false
+
+    // True once a failed connection has been shown to the player, until a connection succeeds.
+    private var failureShown = false
+
+    private companion object {
+        const val STATE_RESOLVING_CONNECTION = "resolvingConnection"
+        const val STATE_FAILURE_SHOWN = "failureShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart.
+        if (savedInstanceState != null) {
+            resolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION)
+            failureShown = savedInstanceState.getBoolean(STATE_FAILURE_SHOWN)
+        }
 
         mGoogleApiClient = GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
@@ -65,7 +84,10 @@
 
     override fun onStart() {
         super.onStart()
-        mGoogleApiClient?.connect()
+        // While a sign-in screen is pending, onActivityResult decides whether to connect.
+        if (!resolvingConnection) {
+            mGoogleApiClient?.connect()
+        }
     }
 
     override fun onStop() {
@@ -74,7 +96,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection)
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != Constants.RC_RESOLVE_CONNECTION) {
+            return
+        }
+
+        resolvingConnection = false
+        // Any other result counts as a refusal, and the next onStart tries again silently.
+        if (resultCode == Activity.RESULT_OK) {
+            mGoogleApiClient?.connect()
+        }
+    }
+
     override fun onConnected(connectionHint: Bundle?) {
+        failureShown = false
     }
 
     override fun onConnectionSuspended(cause: Int) {
@@ -82,6 +124,12 @@
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
-        BaseGameUtils.resolveConnectionFailure(this, mGoogleApiClient, result, Constants.RC_RESOLVE_CONNECTION, R.string.sign_in_other_error)
+        if (failureShown) {
+            return
+        }
+
+        failureShown = true
+        // The helper returns true only when it has opened a screen whose result will follow.
+        resolvingConnection = BaseGameUtils.resolveConnectionFailure(this, mGoogleApiClient, result, Constants.RC_RESOLVE_CONNECTION, R.string.sign_in_other_error)
     }
 }
